The home page tests check that entries open their page and come back only for the default layout. When the page is laid out by the remote structure, we check what it shows but never that anything on it can be opened. Check the catalogue and product search entries there too, as strictly as in the default layout, so a remotely ordered page with dead entries cannot pass. Keep all existing checks.

The round trip from a home entry to its page and back is written only as the body of a `for` loop in the default-layout test. The body clicks a view inside `llViewWrapper`, passes 1000 ms, compares `main.destinationId()` with the expected destination, goes back, passes another 1000 ms and expects `R.id.navigation_home`. The test for the remote structure ends differently: it checks that `tvHomeStampTitle` is `View.GONE` and that the three card names are found, and then it stops. Nothing in those last assertions clicks a view, so they pass whether or not the sections have working click listeners.

The gap matters because sections placed by a remote structure are probably bound along a path that depends on that configuration, and a listener could be missed there while the text still looks right. Take `R.id.btnOpenInFullScreen` as an example. If its click did nothing under the remote structure, the present assertions would still see three card names and succeed. With the round trip added, the test expects `R.id.navigation_catalogue`, gets `R.id.navigation_home` and fails. When the listener works, the destination is `R.id.navigation_catalogue` after the click and `R.id.navigation_home` after going back, so both comparisons hold.

I could copy the loop into the second test, but then the scoped lookup, the two waits and the return check would exist twice and could drift apart. I prefer to move the body into a private helper, `leadsOnAndBack`, which takes the activity, the view id and the destination id. The default-layout loop keeps its four pairs and calls the helper for each one, so every pair still gets the same click, waits and comparisons. The comments about the lookup and about returning home move with the code they explain.

For the remote layout I pick the catalogue and product search entries, with the same id pairs that the loop already uses. I leave out `btnSeeAlleKupp` and `storeItemWrapper`, because I would first have to check that this structure contains the sections they belong to. If a view were absent, the lookup would yield null and `performClick()` would throw, which would say nothing about navigation. The two calls also rest on `btnOpenInFullScreen` being part of the catalogue section in this layout. That is probably so, but the first run has to confirm it.

The order inside the second test matters. Navigating away probably destroys the home view, so `cards` could then refer to a detached tree. The clicks therefore come after the title and card assertions, which keep reading the page as it first loads. The second call also depends on the first one having returned home, and the helper asserts exactly that before it ends. Each call passes 2000 ms of host time in total, so the remote test advances by 4000 ms more than it does today.

@@ -67,16 +67,7 @@
         for ((button, destination) in listOf(R.id.btnOpenInFullScreen to R.id.navigation_catalogue,
                 R.id.tvProductSearch to R.id.navigation_product_search, R.id.btnSeeAlleKupp to R.id.navigation_deal,
                 R.id.storeItemWrapper to R.id.store_detail_fragment)) {
-            // The lookup is limited to the home section container, so an id that occurs elsewhere
-            // in the activity cannot be matched instead.
-            main.findViewById<View>(R.id.llViewWrapper).findViewById<View>(button).performClick()
-            host.pass(1000)
-            assertEquals(destination, main.destinationId())
-            // Going back must return to home before the next pair is tried, so every click starts
-            // from the home page.
-            main.onBackPressedDispatcher.onBackPressed()
-            host.pass(1000)
-            assertEquals(R.id.navigation_home, main.destinations.last().id)
+            leadsOnAndBack(main, button, destination)
         }
     }
 
@@ -98,6 +89,24 @@
         // Counts how many texts under the card list equal one of the three card names; each name
         // is expected exactly once.
         assertEquals(3, texts(cards).count { it in listOf("Coffee card", "Paint card", "Pet food card") })
+        // Sections placed by the remote structure must lead on just as the default ones do. This
+        // comes last, since `cards` belongs to the page as it was before leaving it.
+        leadsOnAndBack(main, R.id.btnOpenInFullScreen, R.id.navigation_catalogue)
+        leadsOnAndBack(main, R.id.tvProductSearch, R.id.navigation_product_search)
+    }
+
+    /** Clicks `button` in the home sections, expects `destination`, and goes back to home. */
+    private fun leadsOnAndBack(main: MainActivity, button: Int, destination: Int) {
+        // The lookup is limited to the home section container, so an id that occurs elsewhere
+        // in the activity cannot be matched instead.
+        main.findViewById<View>(R.id.llViewWrapper).findViewById<View>(button).performClick()
+        host.pass(1000)
+        assertEquals(destination, main.destinationId())
+        // Going back must return to home before another entry is tried, so every click starts
+        // from the home page.
+        main.onBackPressedDispatcher.onBackPressed()
+        host.pass(1000)
+        assertEquals(R.id.navigation_home, main.destinations.last().id)
     }
 
     /** Logged in as the seed's customer 12345678, on the home page with its data loaded. */
